The circle progress bar can only show a known amount of progress. While the tunnel is still working out how much there is to do, such as connecting or waiting for a first response, the screen either shows an empty ring or a made-up value. The bar needs an indeterminate mode in which an arc keeps spinning around the ring until real progress is known. Switching the mode off should show the stored progress again. The spinning should also stop when the view is detached or hidden, so it does not keep redrawing in the background.

Today the view draws two things in `onDraw`. The first is a faint full oval using `backPaint`. The second is an arc using `progressPaint`, whose sweep is `360 * (progress - min) / (max - min)`, starting at `startAngle`, which defaults to -90 (twelve o'clock). With the default min 0 and max 100 and a progress of 50, the sweep is 180 degrees, so the right half of the ring is filled. Nothing else can be drawn. The only motion comes from `setProgressWithAnimation`, which moves from the current progress to a new value once and then stops.

That is enough when the amount of work is known. It fails when it is not. The activity holds a `CircleProgressBar` as a public field, and the natural moment to show a spinner is while a connection is being set up. With the present code the caller can only leave the ring at zero, which looks stalled, or invent fractions, which is misleading. The usual answer is an indeterminate state, and the rest of this view's API already follows the platform progress bar closely (min, max, progress, color, stroke width). An indeterminate flag with a matching getter and setter fits that shape.

I need to choose how the spinning is driven. The file already uses `ObjectAnimator` in `setProgressWithAnimation`, but it targets a property by name. Reusing that pattern would mean adding a property setter whose name has to match a string, and the existing name is not something I want to depend on or touch. A plain `ValueAnimator` from 0 to 360, with an update listener that stores the current value and calls `invalidate()`, is simpler and needs no reflection. It needs one new import, `android.animation.ValueAnimator`. A constant angular speed also needs `android.view.animation.LinearInterpolator`. The existing `DecelerateInterpolator` would make each turn slow down and then jump back to fast at the repeat, which looks like a stutter.

The drawing change is small. `onDraw` still draws the background oval first. If the view is indeterminate, it then draws a fixed 90-degree arc starting at `startAngle + indeterminateRotation` and returns early, so the determinate sweep is not computed at all. Otherwise it goes on exactly as now. For example, when the animator reports 120, the arc starts at -90 + 120 = 30 degrees and sweeps 90 degrees, ending at 120. At 0 it sits where the determinate arc would start, so turning the mode on does not make the arc jump visually. Using `startAngle` as the base keeps a custom start angle meaningful in both modes.

Because the early return skips the division, an indeterminate bar is also safe if a caller has set `min` equal to `max` while waiting for real numbers. I am not changing the determinate path, though. With min equal to max it still divides by zero, and that is a separate matter from this feature.

The progress value is deliberately left alone while the bar is indeterminate. `setProgress`, `setMin`, `setMax` and `setProgressWithAnimation` keep working and still store their values and invalidate; the result just is not drawn until the mode is switched off. That gives callers a clean sequence. They turn the spinner on, update progress once they know it, and turn the spinner off, and the ring shows the latest value at once. I considered making `setProgress` clear the indeterminate flag automatically. That would be a surprising side effect on an existing setter that callers already use, so I keep the two independent.

The lifecycle is the part that needs care. An infinite `ValueAnimator` keeps a reference to the view through its listener and keeps posting frames. If it keeps running after the view is detached, it leaks the view and wastes work. So the animator is only started when the view has a window token and `isShown()` is true. It is stopped in `onDetachedFromWindow` and in `onVisibilityChanged` when the view is no longer shown. `onAttachedToWindow` and `onVisibilityChanged` restart it when the flag is still set. The flag itself survives detaching. A bar removed and re-added while indeterminate spins again without the caller doing anything.

Stopping cancels the animator, drops the reference and resets `indeterminateRotation` to 0. Starting first checks for an existing running animator and returns if there is one. `onVisibilityChanged` can be dispatched while the view is being attached as well as from `onAttachedToWindow`, and both paths may ask for a start; the check means only one animator ever exists. `isShown()` returns false when the view has no parent, so together with the window-token check this covers the detached case even if a visibility callback arrives at an odd moment.

`setIndeterminate` returns early when the value does not change. Calling it with `true` twice does not restart the rotation from zero, and calling it with `false` on a determinate bar does nothing. On a real change it starts or stops the animation and then calls `invalidate()`, so the switch is drawn on the next frame even if no animator tick follows, for instance when turning the mode off. It does not call `requestLayout()`, because the measured size does not depend on the mode. The bounds computed in `onMeasure` are shared by both kinds of arc.

Could `onVisibilityChanged` run during the `View` constructor, before the subclass fields are set up? If it did, `indeterminate` would still be false, so the override returns at once and touches neither the animator nor the paints. The new overrides follow the file's habit of declaring overridden methods `public`, as `onDraw` and `onMeasure` already are. Widening `protected` to `public` is legal in an override.

For the new state I follow the file's existing style of public fields: a boolean for the mode, a float for the current rotation, and the animator reference. The sweep of the spinning arc (90 degrees) and the duration of one turn (1000 milliseconds) become named constants instead of bare numbers. At that duration the arc turns once per second, a calm but clearly alive pace on a ring of any size. I do not add a styleable attribute for the mode, since the attribute indices read in the constructor are fixed, and inventing a new index there without the matching resource definition would break inflation.

Callers that never touch the new mode see no difference. `indeterminate` starts false, so `onDraw` takes the existing path with the same oval, the same sweep formula and the same start angle. No animator is ever created. The attach and visibility overrides only call their super methods. The public field the activity holds keeps its type, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. `isIndeterminate()` should reflect `setIndeterminate`, and repeated calls with the same value should be no-ops. While indeterminate, `onDraw` should draw a 90-degree arc starting at `startAngle` plus the current rotation, whatever `progress`, `min` and `max` are. After switching back, the arc should again sweep `360 * (progress - min) / (max - min)`, for example 180 degrees for progress 50 of 0..100, including progress set while the spinner was showing. It should also check that no animator is running after detach or after the view becomes hidden, and that one is running again after re-attaching while the flag is still set.

@@ -1,6 +1,7 @@
 package com.belnono.tunnel.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import strings.StringDecoder;
 
@@ -29,6 +31,15 @@
     public Paint backPaint;
     public Paint progressPaint;
 
+    /** Sweep of the spinning arc drawn while indeterminate, in degrees */
+    public static final float INDETERMINATE_SWEEP = 90F;
+    /** Duration of one full turn of the spinning arc, in milliseconds */
+    public static final long INDETERMINATE_DURATION = 1000;
+
+    public boolean indeterminate = false;
+    public float indeterminateRotation = 0F;
+    public ValueAnimator indeterminateAnimator;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,6 +72,11 @@
         super.onDraw(canvas);
 
         canvas.drawOval(bounds, backPaint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, startAngle + indeterminateRotation,
+                    INDETERMINATE_SWEEP, false, progressPaint);
+            return;
+        }
         float angle = 360 * (progress - min) / (max - min);
         canvas.drawArc(bounds, startAngle, angle,
                 false, progressPaint);
@@ -103,6 +119,10 @@
         return strokeWidth;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setColor(int color) {
         this.color = color;
         backPaint.setColor(withAlpha(color,0.3F));
@@ -139,6 +159,82 @@
         progressPaint.setStrokeWidth(strokeWidth);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Switches between showing the current progress and a spinning arc
+     * for when the amount of work is not known yet. The stored progress
+     * is kept and shown again once indeterminate mode is turned off.
+     *
+     * @param indeterminate true to show the spinning arc
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+        invalidate();
+    }
+
+    public void startIndeterminateAnimation() {
+        if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofFloat(0F, 360F);
+        indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    public void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+        indeterminateRotation = 0F;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!indeterminate) {
+            return;
+        }
+        if (isShown()) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
     }
 
     /**
